When account settings fail to load, the log gives the same message whether the user profile request failed or the auth type was missing. Each report should say which step failed, with a specific exception type for the missing auth type. The existing opening words and the on-screen error should stay.

Two different failures end in `showErrorOnFailure()`, and both call `Loggy.wtf` with `TAG` and the message "Failure to get account setting". The only difference between the two reports is the throwable. For a missing auth type that is a bare `Throwable("authType is null")`, whose class says nothing about the kind of fault. Since both paths also put `R.string.profile_detail_request_error` on screen, the log is the only place where they can be told apart, and its message does not help.

I want each message to name its own step. If the profile loads and `authType` is null, the present message is "Failure to get account setting"; the new one is "Failure to get account setting: user profile loaded, but there is no auth type", with an `IllegalStateException` that keeps the text "authType is null". If the profile request fails with, say, an `IOException`, the present message is again "Failure to get account setting"; the new one ends in ": user profile request failed" and still passes that same `IOException` as `error`.

I keep the old wording as a prefix so that a text search for it still finds both cases. I considered moving the logging into `showErrorOnFailure()`, but it would then need a message and a throwable as parameters, only to pass them on. The failing branch already knows what went wrong, so the report belongs there. The severity also stays at `wtf`, because the aim is to separate the causes, not to rank them. Both messages are fixed text, so no profile values reach the log.

The KDoc on `showErrorOnFailure()` says that the screen cannot tell the two failures apart. That remains true, but it should now point to the log as the place that can. A test should make the profile succeed with a null auth type, then make the profile fail, and check that the two messages differ while the `Error` state is the same. How easily `Loggy` can be observed in a unit test still has to be checked.

@@ -85,8 +85,8 @@
                         null -> {
                             Loggy.wtf(
                                 TAG,
-                                message = "Failure to get account setting",
-                                throwable = Throwable("authType is null")
+                                message = "Failure to get account setting: user profile loaded, but there is no auth type",
+                                throwable = IllegalStateException("authType is null")
                             )
                             showErrorOnFailure()
                         }
@@ -108,7 +108,13 @@
                         }
                     }
                 }.onFailure { error ->
-                    Loggy.wtf(TAG, message = "Failure to get account setting", throwable = error)
+                    // Names the profile request, so that this report is not mistaken for the missing
+                    // auth type above, which leads to the same Error state.
+                    Loggy.wtf(
+                        TAG,
+                        message = "Failure to get account setting: user profile request failed",
+                        throwable = error
+                    )
                     showErrorOnFailure()
                 }
         }
@@ -128,7 +134,8 @@
 
     /**
      * Both failure paths in init end here with the same message resource, so the screen cannot
-     * tell which one happened.
+     * tell which one happened. Each path logs its own message before calling this, and that log
+     * entry names the step that failed.
      */
     private fun showErrorOnFailure() {
         _uiState.update { AccountSettingsViewState.Error(errorMessage = R.string.profile_detail_request_error) }
